The plan service can delete a batch of plans in one call, but refreshing, and the combined delete-then-refresh, only work one plan at a time. Any screen that works on several plans has to loop itself, with its own handling of repeated or empty ids. When one plan fails partway through, nothing says which one. Callers need a batch form of both refresh operations. It should process each plan once, in the order given, and skip empty ids. It should stop at the first failure with an error that names the plan id, so that plan can be re-run.

The interface already has three forms of deletion. `deleteBlProjBuild(String pbId)` handles one plan and `deleteBlProjBuild(Collection<String> pbIds)` handles a batch. Refreshing has no batch form. `refreshBlProjBuild(String pbId)` and `deleteAndRefreshBlProjBuild(String pbId)` each accept exactly one plan id. A caller with a list of plans must write the loop itself and decide how to handle duplicates, blank entries and failures. Every such caller would decide differently.

The combined operation makes this worse. Its javadoc says it deletes a plan's child data and then rebuilds it, and that the order matters so the refresh never mixes with stale rows. If a hand-written loop deletes the child data of several plans first and refreshes afterwards, it breaks that guarantee across the batch. If it stops on an exception, the caller gets the raw exception with no hint of which plan was half-processed. For delete-and-refresh that is the worst outcome, because the failing plan may already have lost its child tables.

I will add `Collection<String>` overloads for both operations, matching the existing delete overload. They will be Java 8 `default` methods that call the single-plan methods. An abstract method would force a change in `BlProjBuildServiceImpl`, and this change is limited to the interface. A default method also means the batch path cannot drift from the single-plan logic: it simply is that logic, run once per plan.

Overloading on `Collection<String>` is safe for existing callers. The report action calls `deleteAndRefreshBlProjBuild(proid)` with a String id. A String never matches a `Collection` parameter, so resolution still picks the single-plan method. The implementation class already overrides the String versions and keeps doing so. The only ambiguity would be a bare `null` literal, and nobody passes that.

The batch needs a clear, shared definition of which ids it processes. I am putting that in one static interface method, `distinctPbIds`. It collects the ids into a `LinkedHashSet`, so the first occurrence decides the order and a repeated id is processed once. Ids that are null or only whitespace are skipped, and the others are trimmed. A null collection gives an empty set rather than an exception, so "nothing to do" costs nothing. Both defaults use this helper, so refresh and delete-and-refresh read the same list in the same way. The imports for `LinkedHashSet` and `Set` come with it.

I considered making the helper a private interface method. That needs Java 9, and the rest of the file gives no sign of anything newer than Java 8. A public static method on the interface is the Java 8 option. It also documents the batch rules in one place that callers can read.

For delete-and-refresh, each plan is handled completely before the next one starts: delete its child data, then refresh it. That is exactly what calling `deleteAndRefreshBlProjBuild(pbId)` per id does, so the ordering promise of the single-plan javadoc now holds for the whole batch. The batch never deletes ahead of refreshes.

Failures are fail-fast. The first plan that throws stops the loop, and its exception is wrapped in an `Exception` whose message carries the plan id, with the original as the cause. I chose this over collecting errors and carrying on. A half-refreshed project is better left for someone to look at than quietly followed by more rebuilds. And for delete-and-refresh, the important fact is precisely which plan may now lack its child tables. Plans before the failing one stay refreshed; plans after it are untouched. The javadoc says this so the caller knows a re-run of the remaining ids is safe. The wrapping exists only in the new overloads. The String methods still throw whatever they threw before.

Two examples. Take the list "p1", "p2", "p1", null, " ". Today that list cannot be passed to `refreshBlProjBuild` at all; it does not compile. A caller looping naively would refresh p1 twice and hand null and " " to the implementation. With the batch overload, `distinctPbIds` yields p1 then p2, and `refreshBlProjBuild` runs for p1 and then p2, once each. Now take "a", "b", "c" passed to the batch delete-and-refresh, where "b" fails. Plan a is deleted and rebuilt. Then b throws, and the caller receives an exception whose message ends with 方案Id：b and whose cause is the original error. Plan c is never touched.

One thing still needs checking. The service is probably wired with Spring. If its transactions come from an interface proxy, the default method runs on the target object, and its inner calls to the single-plan methods probably bypass the proxy. In that case the batch may run without a separate transaction per plan. That matches what a hand-written loop inside another service method would get. I will note it rather than try to work around it from the interface.

The class-level javadoc currently describes the service in general terms. I am extending it with one sentence saying that refreshing, like deleting, works on one plan or a batch, so the overview stays true.

Tests should pin down several things. Duplicate and blank ids collapse to one call per real id, in first-seen order. A null or empty collection makes no calls and throws nothing. For delete-and-refresh, the calls interleave per plan rather than all deletes first. A failure on the second id leaves the first processed and the third untouched, and surfaces an exception whose cause is the original and whose message contains the failing id. A mock of the single-plan methods is enough for all of this, since the defaults only delegate.

@@ -7,11 +7,13 @@
 import cn.syvatec.buildland.model.PlotRegionAreaModel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds, refreshes and deletes reclamation plans and their child tables, area summaries and
- * numbering.
+ * numbering. Refreshing, like deleting, can be done for one plan or for a batch of plans.
  */
 public interface BlProjBuildService {
 
@@ -52,10 +54,45 @@
     void refreshBlProjBuild(String pbId) throws Exception;
 
     /**
+     * @param pbIds 方案Id
+     *              批量更新方案复垦方案数据，按传入顺序逐个刷新；重复的方案Id只刷新一次，空的方案Id被忽略
+     * @throws Exception 某个方案刷新失败时立即停止并抛出，异常信息中带有该方案Id；
+     *                   之前的方案保持刷新后的结果，之后的方案不做处理
+     */
+    default void refreshBlProjBuild(Collection<String> pbIds) throws Exception {
+        for (String pbId : distinctPbIds(pbIds)) {
+            try {
+                refreshBlProjBuild(pbId);
+            } catch (Exception e) {
+                throw new Exception("刷新方案失败，方案Id：" + pbId, e);
+            }
+        }
+    }
+
+    /**
      * Deletes a plan's child data and then rebuilds it; the order matters, so the refresh never
      * mixes with stale rows.
      */
     void deleteAndRefreshBlProjBuild(String pbId) throws Exception;
+
+    /**
+     * Batch form of deleting and rebuilding plans. Each plan is deleted and refreshed completely
+     * before the next one starts, so no refresh mixes with stale rows. Repeated ids are handled
+     * once, blank ids are skipped, and the given order is kept.
+     *
+     * @param pbIds 方案Id
+     * @throws Exception 某个方案处理失败时立即停止并抛出，异常信息中带有该方案Id，该方案需要重新处理；
+     *                   之前的方案已处理完成，之后的方案不做处理
+     */
+    default void deleteAndRefreshBlProjBuild(Collection<String> pbIds) throws Exception {
+        for (String pbId : distinctPbIds(pbIds)) {
+            try {
+                deleteAndRefreshBlProjBuild(pbId);
+            } catch (Exception e) {
+                throw new Exception("删除并刷新方案失败，方案Id：" + pbId, e);
+            }
+        }
+    }
 
     /**
      * 根据方案id获取 地类面积统计表和 用途面积统计表之和
@@ -154,4 +191,23 @@
      */
     void createProjFileCenterNode(String blProject,String xzqdm) throws Exception;
 
+    /**
+     * 整理批量操作的方案Id：去掉空值和重复值，去掉首尾空格，保留首次出现的顺序
+     *
+     * @param pbIds 方案Id，可为null
+     * @return 整理后的方案Id，不会为null
+     */
+    static Set<String> distinctPbIds(Collection<String> pbIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (pbIds == null) {
+            return result;
+        }
+        for (String pbId : pbIds) {
+            if (pbId != null && pbId.trim().length() > 0) {
+                result.add(pbId.trim());
+            }
+        }
+        return result;
+    }
+
 }
